After a viewer taps collect on the coupon dialog, nothing on it changes, and every further tap sends another collect request. On a slow connection that invites repeated requests for one coupon.

One tap should send one request. For five seconds afterwards collect should ignore taps and show the seconds left beside its usual text, then return to normal so the viewer can try again. Closing must keep working meanwhile. The wait should end early when the dialog goes away or is handed a different presenter. A dialog without a presenter should still just close on collect.

The collect branch of OnViewClick logs, checks that presenter is not null and calls presenter.collectCoupon(). With a presenter set, that is all it does. The text is not altered, the view stays enabled, and the dialog keeps no memory that a request has gone out. From the viewer's side a tap that works and a tap that is lost look the same until something else reacts.

The natural response to a silent button is to tap it again, and each tap goes straight through to the presenter. Whether the server treats a second request as harmless is something I would still have to check, but the dialog should not depend on it. It is the place where the tap arrives, so it is the right place to hold repeats back.

The difficulty is knowing when to let go. collectCoupon() is called as a bare statement and nothing comes back to the click handler. The live screens do call dismiss() on the shared dialog, probably on success among other occasions, but I have no signal here for a failed request. If I simply disabled collect after the first tap, a viewer whose request failed would be left with a dead button.

So the block has to end by itself. I choose a fixed wait of 5000 milliseconds, held in COLLECT_WAIT_MS. It is long enough to cover ordinary impatience and short enough that a failed attempt can be repeated without reopening the dialog. An outcome callback from the presenter would be more exact, but it would mean changing the presenter and its callers, and a time limit would still be sensible as a fallback for a reply that never arrives.

A blocked button needs to explain itself, otherwise I only swap one silent state for another. I therefore show the remaining seconds after the existing text. The label itself comes from the view: initView reads it into collectLabel next to where the money is set, so I invent no new wording and whatever language the layout uses is kept. The text does grow by a few characters, so the layout's width for that view deserves a look on a narrow screen.

CountDownTimer fits this well, since it delivers ticks and a finish on the main thread and can be cancelled in one call. A delayed runnable would be enough for the block alone, but I would have to rebuild the ticking around it. The timer also serves as the state: collectTimer is non-null exactly while a wait is running, so there is no separate boolean that could drift from it.

Take a viewer who taps collect at 0, 400 and 900 milliseconds with a presenter set. Today all three taps reach presenter.collectCoupon(), giving three calls. With the wait in place the first tap starts it and makes the one call, while the other two find the view disabled. If the label reads "Collect", it becomes "Collect (5)" at once, and after roughly a second "Collect (4)". When the timer finishes, the label is "Collect" again and a new tap makes a second call.

The seconds are rounded up. With 5000 milliseconds left the sum is 5999 / 1000, which is 5, and with 3990 left it is 4989 / 1000, which is 4. Plain division would turn that 3990 into 3 and would show 0 during the last second, which reads as finished while the button is still blocked. Older platform versions may skip the tick inside the final second, so the display can rest on 2 a little longer; the end of the wait is not affected.

Disabling the view stops ordinary touches, but the handler also returns early when collectTimer is set. A click that was already queued, or one triggered from code, can still reach the listener of a disabled view, and the promise is one request per wait. I start the wait before calling the presenter, so that if the call leads straight to the dialog being torn down, the teardown finds a timer to cancel instead of one being started afterwards.

Teardown is the main lifecycle concern. A running timer holds the dialog and its views, and would go on writing to a text that is no longer on screen. onDestroyView therefore ends the wait before handing over to the base class. That also restores the text and the enabled state, so if the same instance is ever shown again it begins clean and does not pick up a label with a number in it.

The dialog is also shared: newInstance returns the static instance and sets the given presenter on it. If a different presenter comes in, the wait belongs to someone else's request, and holding back the first tap for the new one would be wrong. So newInstance ends the wait when the presenter differs. When the same presenter is passed the countdown must go on, because the live screens call newInstance(presenter) merely to query or dismiss the dialog, and such a lookup should not reopen collect. For an instance just constructed the two presenters are equal, so nothing is touched before views exist.

Two behaviours stay as they are. The close image is handled in its own branch ahead of collect and calls dismiss() whether or not a wait is running, so nobody is trapped for five seconds. A dialog with no presenter still takes the else branch and closes straight away; no wait starts there, since no request is made. The signatures used by other screens do not change either.

A test should use a mock presenter and pin down that two clicks within the wait give one collectCoupon() call, and that a click after the wait gives a second. It should check that the label gains the number and returns to its exact former text. Beyond that I would cover closing during the wait, a newInstance call with the same presenter leaving the block in place, one with another presenter lifting it, and collect without a presenter dismissing the dialog at once.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 
 public class CouponDialog extends BaseDialog {
 
+    /**
+     * How long collect stays blocked after a request. The outcome is not reported back to this
+     * dialog, so the block ends by time and the viewer can then try again.
+     */
+    private static final long COLLECT_WAIT_MS = 5000L;
+    private static final long COLLECT_TICK_MS = 1000L;
+
     @BindView(R.id.live_coupon_money_text)
     TextView liveCouponMoneyText;
     @BindView(R.id.live_coupon_collect_text)
@@ -28,6 +36,10 @@
 
     private String money = "";
     private LiveAudiencePresenter presenter;
+    /** Collect text as the layout gives it, put back when a wait ends. */
+    private CharSequence collectLabel = "";
+    /** Set while collect is blocked after a request, null otherwise. */
+    private CountDownTimer collectTimer;
     /**
      * Single static instance kept across calls until it is destroyed; each call passes its
      * presenter on to it.
@@ -40,6 +52,10 @@
     public static CouponDialog newInstance(LiveAudiencePresenter presenter) {
         if (dialog == null) {
             dialog = new CouponDialog(presenter);
+        }
+        if (dialog.presenter != presenter) {
+            // A running wait belongs to a request of the previous presenter.
+            dialog.stopCollectWait();
         }
         dialog.presenter = presenter;
         return dialog;
@@ -56,6 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not go on writing to a view that is gone.
+        stopCollectWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +112,7 @@
     @Override
     public void initView() {
             liveCouponMoneyText.setText(money);
+            collectLabel = liveCouponCollectText.getText();
     }
 
     @OnClick({R.id.live_coupon_collect_text, R.id.live_coupon_close_img})
@@ -98,7 +122,11 @@
             dismiss();
         } else if (view.getId() == R.id.live_coupon_collect_text) {
             LogUtil.d("anchor_more_text");
+            if (collectTimer != null) {
+                return;
+            }
             if (presenter != null) {
+                startCollectWait();
                 presenter.collectCoupon();
             } else {
                 dismiss();
@@ -120,6 +148,45 @@
         return R.layout.dialog_coupon;
     }
 
+    /**
+     * Blocks collect and counts the wait down on it; the close image stays usable meanwhile.
+     */
+    private void startCollectWait() {
+        liveCouponCollectText.setEnabled(false);
+        showCollectSeconds(COLLECT_WAIT_MS);
+        collectTimer = new CountDownTimer(COLLECT_WAIT_MS, COLLECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCollectSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCollectWait();
+            }
+        };
+        collectTimer.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives collect its own text back.
+     */
+    private void stopCollectWait() {
+        if (collectTimer == null) {
+            return;
+        }
+        collectTimer.cancel();
+        collectTimer = null;
+        liveCouponCollectText.setText(collectLabel);
+        liveCouponCollectText.setEnabled(true);
+    }
+
+    private void showCollectSeconds(long millisLeft) {
+        // Rounded up, so the count starts at the full wait and does not read 0 while blocked.
+        long seconds = (millisLeft + COLLECT_TICK_MS - 1) / COLLECT_TICK_MS;
+        liveCouponCollectText.setText(collectLabel + " (" + seconds + ")");
+    }
+
 
 
 }
